On the single-profile screen, a character with a portrait sketch gets a cover that loads only the sketch, at a size derived from 480 dp. Until that image arrives, nothing from the character is on the cover, and if it fails to load the cover never shows one. Characters without a sketch get a small background or avatar image instead.

Please show that small image as a stand-in while the sketch loads, and keep it if the sketch fails. Covers for characters without a sketch must stay as they are, including when the character has no image at all.

The cover has two paths. When `hasPortraitSketch` is true, the code builds one URL with `ApiUrl.Image.buildUrlOn` and `dpToPx(480)` and hands it to `coverView.setImageURI`. Otherwise it asks `ApiUrl.Image.smallUrl` for the background, falls back to the avatar, and sends the result through an `ImageRequestBuilder` with the `DominantColorHelper` postprocessor. The sketch path therefore has one source and no intermediate state, although it requests an image sized for 480 dp. The small images that the other path uses can exist for a sketch character too, but the sketch path never asks for them.

Fresco already supports this case. A drawee controller accepts a low-resolution request beside the main one, shows whichever arrives first, and does not let a late low-resolution result replace the main image. I can therefore build the controller for the sketch path with `Fresco.newDraweeControllerBuilder()`, give it the sketch through `setUri`, and add the small cover through `setLowResImageRequest`. Calling `setImageRequest` with the small image and then `setImageURI` with the sketch would not work, because the second call replaces the first request instead of waiting behind it.

Failure needs its own setting. By default, a drawee whose main request fails ends up in its failure or placeholder state, even if a low-resolution image was already on screen. `setRetainImageOnFailure(true)` keeps the last available image, so a character whose sketch cannot be fetched still has a cover. I set it only in the sketch path, since the other path has no second image to keep.

The stand-in should look like the cover that a character without a sketch gets, so both paths should share the choice of image and the way the request is built. I move the choice into `smallCoverUrl`, which keeps the order of background first and avatar second, and the request into `smallCoverRequest`, which attaches the postprocessor. The sketch itself still has no postprocessor. I considered leaving the stand-in unprocessed too, but then the same background image would probably look different depending on whether a sketch exists.

A missing small image has to be treated differently in the two paths. Without a sketch, a null URL still becomes `Uri.EMPTY`, because the view must drop whatever it showed before. With a sketch, an empty stand-in request would only add a load that cannot succeed, so I set the low-resolution request only when `smallCoverUrl` returns a value. A sketch character with neither image then loads the sketch alone, as it does today.

Take a character with a sketch, no background and the avatar `a1`, assuming `smallUrl` returns null for the missing background. Under the present lines, the cover requests only the sketch URL and `a1` plays no part in it. Under the new lines, the cover requests the sketch and also the small URL for `a1`, shows `a1` until the sketch is ready, and keeps `a1` if the sketch fails. For a character with no sketch, no background and no avatar, the cover request has `Uri.EMPTY` as its source both before and after.

The collector can receive a character more than once, so the controller must be replaced cleanly. I pass the current `coverView.controller` to `setOldController`, which lets Fresco reuse it and is also what `setImageURI` on a `SimpleDraweeView` does internally. The price of the feature is one extra small image request for each sketch character that has a background or an avatar. I accept that, because the image is requested at the small `paddingPx` size.

Tests should pin down the choice of requests for each kind of character. A sketch with a background should use the background as its stand-in, a sketch with only an avatar should use the avatar, and a sketch with neither should have no low-resolution request. Without a sketch, the request should still carry the postprocessor and fall back to `Uri.EMPTY`. A failing sketch URL with a working background is worth checking on a device, since that result depends on how Fresco and the view's hierarchy work together.

@@ -3,12 +3,15 @@
  * toolbar title, and sets whether the edit and share buttons are visible. It then shows or hides
  * the header avatar and passes the character and the signed-in user's id to the header binder. The
  * cover and the avatar both depend on the same portrait-sketch check, so a sketch replaces both
- * the background cover and the header avatar.
+ * the background cover and the header avatar. While the sketch loads, or if it fails, the cover
+ * shows the small image that a character without a sketch would get, if there is one.
  */
 package unnamed
 
 import android.net.Uri
 import android.view.View
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.base.instances.AuthStore
@@ -26,20 +29,24 @@
         if (hasPortraitSketch) {
             val portraitSketchImageUuid = aiCharacterBean.portraitSketchImageUuid
             // With a sketch, the cover loads it at a size derived from dpToPx(480), without a
-            // postprocessor.
+            // postprocessor. The small cover image stands in until the sketch arrives, and stays
+            // if the sketch fails to load.
             val uri = ApiUrl.Image.buildUrlOn(portraitSketchImageUuid, dpToPx(480))
-            fragment.binding.coverView.setImageURI(uri)
+            val previewUrl = smallCoverUrl(aiCharacterBean)
+            val coverView = fragment.binding.coverView
+            coverView.controller = Fresco.newDraweeControllerBuilder().apply {
+                setUri(uri)
+                if (previewUrl != null) {
+                    setLowResImageRequest(smallCoverRequest(Uri.parse(previewUrl)))
+                }
+                setRetainImageOnFailure(true)
+                setOldController(coverView.controller)
+            }.build()
         } else {
-            // Background image first, avatar as fallback
-            val backgroundUrl = ApiUrl.Image.smallUrl(fragment.headerBinder.paddingPx, aiCharacterBean.backgroundImageUuid)
-            val avatarUrl = ApiUrl.Image.smallUrl(fragment.headerBinder.paddingPx, avatarImageUuid)
-            val finalUrl = backgroundUrl ?: avatarUrl
-            // If both URLs are null, the request uses Uri.EMPTY as its source. The
-            // DominantColorHelper postprocessor is attached only on this non-sketch path.
+            // If there is no small cover URL, the request uses Uri.EMPTY as its source.
+            val coverUrl = smallCoverUrl(aiCharacterBean)
             fragment.binding.coverView.setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(if (finalUrl != null) Uri.parse(finalUrl) else Uri.EMPTY).apply {
-                    setPostprocessor(DominantColorHelper.createConfig())
-                }.build()
+                smallCoverRequest(if (coverUrl != null) Uri.parse(coverUrl) else Uri.EMPTY)
             )
         }
 
@@ -65,4 +72,17 @@
             }
         }.onBindDataValue(aiCharacterBean, AuthStore.Companion.account.userId)
     }
+
+    // Background image first, avatar as fallback
+    private fun smallCoverUrl(aiCharacterBean: AiCharacterBean): String? {
+        val paddingPx = fragment.headerBinder.paddingPx
+        return ApiUrl.Image.smallUrl(paddingPx, aiCharacterBean.backgroundImageUuid)
+            ?: ApiUrl.Image.smallUrl(paddingPx, aiCharacterBean.avatarImageUuid)
+    }
+
+    // Only the small cover image gets the DominantColorHelper postprocessor, never the sketch.
+    private fun smallCoverRequest(uri: Uri): ImageRequest =
+        ImageRequestBuilder.newBuilderWithSource(uri).apply {
+            setPostprocessor(DominantColorHelper.createConfig())
+        }.build()
 }
